Every questionnaire submission stays in the local database forever. Once the server has taken a request it is only flagged as sent, and nothing ever removes it. On a device that is used for months, these rows and their answer JSON keep piling up, and every full listing of requests grows with them. We need a way to clear out requests that have already been delivered. It should optionally keep recent ones, for example so the last few weeks stay around for support. Pending requests must never be lost, because they still have to reach the server.

Today the lifecycle of a request has only two steps. A row is created with a date, a random requestUid and the answers as JSON text. Once the server replies, `commitSend` flips `sent` to true inside a write transaction on a default Realm instance. After that the row is never touched again. `getUnsentRequests` filters it out, so the sending side does not care. `getAllRequests` still returns it, and so does the database file. There is no way to get rid of these rows, so storage only ever grows.

The natural home for the cleanup is this class. It already owns the queries on the `sent` field, and it already shows the pattern for changing data: open a default instance, run `executeTransaction`, close the instance. I will add a static method, `deleteSentRequests`, that follows the same pattern. Inside the transaction it builds a query with `equalTo("sent", true)` and deletes the matching results with `deleteAllFromRealm`. Filtering on `sent == true` is the important safety property. A request that has not reached the server can never be removed by this method, whatever the caller passes.

For the "keep recent ones" option, I take a single `Date` parameter. If it is non-null, the query also gets `lessThan("date", createdBefore)`. If it is null, every sent request goes. I prefer this to two separate methods because the query body is identical, and one nullable cutoff keeps the whole feature in one place. I also considered deleting the row directly inside `commitSend` instead of flagging it. That would change what `getAllRequests` reports right after a send, and callers and tests probably rely on that count. So the flag stays, and deletion stays an explicit, separate step.

One subtlety is that `date` is the creation date of the request, not the moment it was sent. The parameter is therefore called `createdBefore`, and the javadoc says exactly that. Because `lessThan` is strict, a request created exactly at the cutoff instant is kept. Rows whose `date` is null do not match `lessThan` in Realm, so with a cutoff they are kept as well. Only the null-cutoff call removes them. Every request created through the database manager gets `new Date()`, so such rows are probably rare anyway.

The method returns the number of deleted rows so a caller can log or test it. That number has to come out of the anonymous `Realm.Transaction`, which only accepts effectively final locals. A one-element `int[]` holder is the simplest way to do that in this file's Java style, without introducing a new type. The query needs `RealmQuery` as a declared type because it is reassigned conditionally, so I add that import next to the other `io.realm` imports.

Callers should keep one thing in mind. `getAllRequests` and `getUnsentRequests` return lists of live Realm objects, not copies. If a caller holds such a list while `deleteSentRequests` runs, the deleted elements become invalid. Only sent rows are deleted, so a list from `getUnsentRequests` is safe, unless a row was sent in between. Lists from `getAllRequests` are the ones to avoid reusing after a cleanup. I will mention the deletion in the class header and in the `commitSend` javadoc, so the "stays in the database" behaviour is documented as intentional.

Here is an example. Suppose there are three rows: A sent and dated January 1, B sent and dated March 1, C unsent and dated January 1. Today nothing can remove any of them, and `getAllRequests().size()` is 3. With the new code, `deleteSentRequests(February 1)` deletes only A and returns 1, leaving B and C, so the size becomes 2. Calling `deleteSentRequests(null)` afterwards deletes B and returns 1, and C remains the only row, still returned by `getUnsentRequests`.

A test should pin down four things. Unsent rows survive both forms of the call. The cutoff is strict, so a row dated exactly at the cutoff is kept. The returned count matches the drop in `getAllRequests().size()`. Calling the method on an empty database returns 0 and does not throw.

@@ -3,6 +3,8 @@
  * date, a unique id and a flag for whether the server has taken it. RequestWorkerRunnable reads
  * rows with getUnsentRequests. ZdgRequestManager turns jsonArray() and the other fields into a
  * POST body. commitSend marks the row sent once the server replies with success or 409.
+ * deleteSentRequests removes rows that were already sent, optionally only those created before
+ * a given date; unsent rows are never deleted.
  */
 package de.britevex.migraene_app.zdg.model;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.de_britevex_migraene_app_zdg_model_ZdgQuestionnaireRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -40,6 +43,7 @@
     /**
      * Sets sent to true in database.
      * Should be called after successful web request for this request.
+     * The row stays in the database until deleteSentRequests removes it.
      */
     public void commitSend() {
         // Realm accepts changes to a managed object only inside a write transaction, where the
@@ -79,6 +83,35 @@
                 DatabaseManager.getDefaultInstance().where(ZdgQuestionnaireRequest.class)
                 .equalTo("sent", false).findAll();
         return new ArrayList<>(Arrays.asList(results.toArray(new ZdgQuestionnaireRequest[0])));
+    }
+
+    /**
+     * Deletes requests that the server has already taken.
+     * Unsent requests are never touched, so pending submissions are kept for the next attempt.
+     * Lists obtained earlier from getAllRequests may hold deleted, no longer valid objects afterwards.
+     *
+     * @param createdBefore only sent requests whose date lies strictly before this one are deleted;
+     *                      null deletes every sent request
+     * @return the number of deleted requests
+     */
+    public static int deleteSentRequests(final Date createdBefore) {
+        final int[] deleted = {0};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<ZdgQuestionnaireRequest> query =
+                        realm.where(ZdgQuestionnaireRequest.class).equalTo("sent", true);
+                if (createdBefore != null) {
+                    query = query.lessThan("date", createdBefore);
+                }
+                RealmResults<ZdgQuestionnaireRequest> results = query.findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return deleted[0];
     }
 
     // generated methods
